Make syncCards apply the server's answer safely. Today a single card entry without an id, or a body that is not JSON, makes it throw, even after some cards are already deleted or stored. The caller then never learns that the store changed, and the remaining cards are lost. The sync also writes back card state read before the request, and it never checks whether a card was deleted on the device. Unreadable entries should be left out, an unreadable answer should change nothing and return false, and what the user did on the device should survive a sync.

The request side of syncCards is well protected. It goes through post, which catches every Throwable, logs it and returns null, and syncCards turns that null into false. The code that reads the answer has no such protection. JSONObject(response), getString on the deleted ids, getJSONObject and getString("id") on the cards, and the decoding of the card payload can all throw, and nothing in syncCards catches any of it.

Reading and storing are also interleaved, which makes a failure worse. The ids in deleted_card_ids are deleted first, then each card is read and saved in turn. A bad entry therefore stops the method halfway, with part of the answer applied. The value in hasUpdates is lost with the exception, so the caller cannot know that the cards it is showing are out of date.

Take an answer whose deleted_card_ids holds "a", and whose cards are an entry with id "b", an entry with only a category, and an entry with id "c". Assume "a" is stored. Under the present lines, "a" is deleted and "b" is saved, then getString("id") throws on the second entry. Card "c" is never stored and no result is returned. Under the new lines, the entry at index 1 is logged and left out, "a" is deleted, "b" and "c" are saved, and the result is true.

The second weakness is the age of the state that is written back. storedCards is read before the request is sent, because its ids go into card_ids. The same list then supplies the id, visibilityStatus, campaignState, deletionTime and isNewCard of each card that is saved after the answer arrives. Anything that happens to a card while the request is under way is overwritten with the older values.

For example, card "b" is stored with isClicked false when the sync starts, and the user clicks it before the answer arrives. If the answer contains "b", the present lines save it with the campaignState from the old snapshot, so isClicked is false again. The new lines read the stored cards after the answer is in hand, find isClicked true and keep it. The same holds for isNewCard: a card marked as delivered during the request is no longer turned back into a new one.

The third weakness concerns cards deleted on the device. syncDeletedCards keeps them in the store until the server has accepted the deletion. Until then the server can still send such a card in a sync answer, and the loop in syncCards saves every card it is sent without consulting getDeletedCards. The card would probably reappear for the user, depending on how the local store handles the save. I want syncCards to skip these ids itself instead of relying on that.

I read the deleted ids twice, once before the request and once after the answer, and use both together. The second read covers a card the user deletes while the request is running. The first covers a card that was already deleted when the sync started, and whose deletion reaches the server in the meantime. In that case syncDeletedCards removes it from the store, and only the earlier list still remembers it. DeletedCardsLambda is a Runnable that calls syncDeletedCards, so such an overlap is probably possible.

The main structural decision is to read the whole answer before touching the store. readSyncAnswer parses the body and returns null if it is not a JSON object, and syncCards then returns false with nothing changed. That fits the rule the method already has for a failed request. Wrapping the existing body of syncCards in one try block would be shorter, but it would still drop every card after a bad one, and it would still have to decide what to return for a half-applied answer.

Individual entries go through readEntries, which handles both arrays. It logs an entry that cannot be read, with the array name and index, and leaves it out. A missing array yields an empty list, which matches what the present null checks do. I catch Throwable there because post does the same, and because two libraries are involved: org.json for the fields and the kotlinx decoder for the payload.

readCard holds the field reading that now sits inside the loop, with the same keys and the same fallbacks. The campaign state built from user_activity is still used only when the card is not stored yet. I considered merging the server's activity into stored cards as well, but that is a different decision about which side wins, and nothing in this problem needs it. Category, pin state, priority and payload continue to come from the server for every card that is saved.

The order in which the answer is applied stays as it is, with deletions first and then cards. I read storedCards before the deletions, so a card that the answer both deletes and sends is still matched to its stored entry, as it is now. now is taken once, just before the answer is read, and serves both as the fallback for first_delivered and as the time passed to CardEntity. The difference from today is that it is taken before the body is parsed and the deletions are applied, not after.

Some of this is visible to callers. syncCards returns false where it used to throw on a broken body, and true where a broken entry used to hide changes already made. If the only card in the answer is one deleted on the device, and no deletion applies, the result is now false, because nothing is stored. The request keeps its fields: card_ids still carries the ids from getAllCards, read before the call.

Small windows remain. Between reading storedCards and saving a card, another thread can still change it, but that gap no longer includes a network request. Closing it completely would need a transaction in the local store, which is a change for that class. A card that is both deleted and reported to the server within a single sync request also escapes the two reads, and I accept that because both steps would have to fit inside one request.

Tests should pin down each of these outcomes separately. An answer with one bad entry between two good ones must store both good cards and return true. A body such as "not json" must return false and leave the store as it was. A card deleted on the device and sent again must stay deleted, with a false result when it is alone in the answer. A change made to a stored card while the fake server is preparing its response must still be there after syncCards returns. Once syncDeletedCards has succeeded, a later sync that sends the card again must store it as new, because the block should last only as long as the deletion is unreported.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.json.JSONArray
 import org.json.JSONObject
 import restclient.RestClient
 import restutils.RestUtils
@@ -79,55 +80,46 @@
     /**
      * Asks the server for the cards of this instance, telling it the ids stored here. Cards in the
      * answer are stored, new ones as new and visible; cards named in deleted_card_ids are deleted.
-     * Returns whether anything stored changed; a failed request changes nothing. The fields of
-     * identifiers, when given, go along in the request.
+     * A card deleted on this device is not stored again, and what happened to a stored card during
+     * the request is kept. An entry of the answer that cannot be read is left out.
+     * Returns whether anything stored changed; a failed request or an answer that is not a JSON
+     * object changes nothing. The fields of identifiers, when given, go along in the request.
      */
     fun syncCards(identifiers: JsonObject? = null): Boolean {
-        val storedCards = localStore.getAllCards()
+        val deletedBefore = localStore.getDeletedCards().map { it.cardId }
         val body = buildJsonObject {
             put("request_id", UUID.randomUUID().toString())
-            put("card_ids", JsonArray(storedCards.map { JsonPrimitive(it.cardId) }))
+            put("card_ids", JsonArray(localStore.getAllCards().map { JsonPrimitive(it.cardId) }))
             identifiers?.forEach { (name, value) -> put(name, value) }
         }
         val response = post("v1/cards/sync", body) ?: return false
-        val syncData = JSONObject(response)
+        val now = TimeUtils.currentTimeMillis()
+        val answer = readSyncAnswer(response, now) ?: return false
+        // Read only now, so that what happened to the cards during the request is not undone.
+        val storedCards = localStore.getAllCards()
+        val deletedHere = deletedBefore.toSet() + localStore.getDeletedCards().map { it.cardId }
         var hasUpdates = false
-        val deletedIds = syncData.optJSONArray("deleted_card_ids")
-        if (deletedIds != null) {
-            for (i in 0 until deletedIds.length()) {
-                if (localStore.deleteCard(deletedIds.getString(i)) > 0) hasUpdates = true
-            }
-        }
-        val cards = syncData.optJSONArray("cards") ?: return hasUpdates
-        val now = TimeUtils.currentTimeMillis()
-        for (i in 0 until cards.length()) {
-            val cardJson = cards.getJSONObject(i)
-            val cardId = cardJson.getString("id")
-            val stored = storedCards.firstOrNull { it.cardId == cardId }
-            // The server's user activity is taken over; a card without any is new to this device.
-            val activity = cardJson.optJSONObject("user_activity")
-            val campaignState = stored?.campaignState ?: CampaignState(
-                0L,
-                activity?.optBoolean("is_clicked", false) ?: false,
-                activity?.optLong("first_delivered", now) ?: now,
-                activity?.optLong("first_seen", -1L) ?: -1L,
-                activity?.optLong("show_count", 0L) ?: 0L
-            )
-            val displayControls = cardJson.optJSONObject("display_controls")
+        for (cardId in answer.deletedIds) {
+            if (localStore.deleteCard(cardId) > 0) hasUpdates = true
+        }
+        for (card in answer.cards) {
+            // The server may not have known of the deletion when it answered.
+            if (card.cardId in deletedHere) continue
+            val stored = storedCards.firstOrNull { it.cardId == card.cardId }
             localStore.saveCard(
                 CardEntity(
                     stored?.id ?: -1L,
-                    cardId,
+                    card.cardId,
                     stored?.visibilityStatus ?: VisibilityStatus.SHOW,
-                    cardJson.optString("category", ""),
+                    card.category,
                     now,
-                    JsonFormat.default.decodeFromString(JsonObject.serializer(), cardJson.toString()),
-                    displayControls?.optBoolean("is_pin", false) ?: false,
-                    campaignState,
+                    card.payload,
+                    card.isPinned,
+                    stored?.campaignState ?: card.campaignState,
                     stored?.deletionTime ?: -1L,
                     stored?.isNewCard ?: true,
                     false,
-                    cardJson.optInt("priority", 0)
+                    card.priority
                 )
             )
             hasUpdates = true
@@ -137,7 +129,8 @@
 
     /**
      * Tells the server of the cards deleted on this device and, once it has them, drops them from
-     * the store; on a failure they stay for the next sync.
+     * the store; on a failure they stay for the next sync. As long as they stay, syncCards does not
+     * store them again.
      */
     fun syncDeletedCards() {
         val deleted = localStore.getDeletedCards().map { it.cardId }
@@ -150,6 +143,62 @@
         val body = JsonFormat.default.encodeToJsonElement(DeleteCardsPayload.serializer(), payload) as JsonObject
         if (post("v1/cards/delete", body) == null) return
         deleted.forEach { localStore.deleteCard(it) }
+    }
+
+    /**
+     * Reads the whole answer to a card sync before any of it is applied. Returns null when it is not
+     * a JSON object.
+     */
+    private fun readSyncAnswer(response: String, now: Long): SyncAnswer? {
+        val syncData = try {
+            JSONObject(response)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag readSyncAnswer() : " }
+            return null
+        }
+        return SyncAnswer(
+            readEntries(syncData, "deleted_card_ids") { ids, i -> ids.getString(i) },
+            readEntries(syncData, "cards") { cards, i -> readCard(cards.getJSONObject(i), now) }
+        )
+    }
+
+    /**
+     * Reads the entries of the array called name, none when it is missing. An entry that cannot be
+     * read is logged and left out.
+     */
+    private fun <T : Any> readEntries(syncData: JSONObject, name: String, read: (JSONArray, Int) -> T): List<T> {
+        val entries = syncData.optJSONArray(name) ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { i ->
+            try {
+                read(entries, i)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "$tag readEntries() : $name entry $i is left out." }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads one card of a sync answer; throws when it has no id. The server's user activity is taken
+     * over; a card without any counts as delivered now.
+     */
+    private fun readCard(cardJson: JSONObject, now: Long): SyncedCard {
+        val activity = cardJson.optJSONObject("user_activity")
+        val displayControls = cardJson.optJSONObject("display_controls")
+        return SyncedCard(
+            cardId = cardJson.getString("id"),
+            category = cardJson.optString("category", ""),
+            payload = JsonFormat.default.decodeFromString(JsonObject.serializer(), cardJson.toString()),
+            isPinned = displayControls?.optBoolean("is_pin", false) ?: false,
+            priority = cardJson.optInt("priority", 0),
+            campaignState = CampaignState(
+                0L,
+                activity?.optBoolean("is_clicked", false) ?: false,
+                activity?.optLong("first_delivered", now) ?: now,
+                activity?.optLong("first_seen", -1L) ?: -1L,
+                activity?.optLong("show_count", 0L) ?: 0L
+            )
+        )
     }
 
     private fun toActivity(card: CardEntity): CardActivityData {
@@ -203,4 +252,21 @@
             null
         }
     }
+
+    /**
+     * The readable part of the server's answer to a card sync.
+     */
+    private class SyncAnswer(val deletedIds: List<String>, val cards: List<SyncedCard>)
+
+    /**
+     * One card as the server sent it; campaignState only counts for a card not stored yet.
+     */
+    private class SyncedCard(
+        val cardId: String,
+        val category: String,
+        val payload: JsonObject,
+        val isPinned: Boolean,
+        val priority: Int,
+        val campaignState: CampaignState
+    )
 }
